When the server sends a new key, the callback takes it into use and saves it, then encodes and encrypts the settings before it tells the listener. If anything in that settings step throws, the exception escapes and the listener never hears about the request, although the key is already active and saved. The class comment promises exactly one result on every path. Storing the settings should be best effort: a failure there must not escape, and the listener must still get code 0 and the message. Adopting the key should also be readable apart from the reply checks.

The success branch of onResponse does two jobs in one nested block. It turns the decoded message into the refresher's active key, writing the app id, the key, its backup and the settings, and only after that does it call listener.onResult with code 0. Everything between the emptiness check and that final call therefore stands between the server's answer and the party waiting for it.

The weak spot is the settings part. Codec.encode and encoder.encryptBytes are both called bare, and their results are only checked for null. A null from either is tolerated: the write of key_g_i is skipped and the listener still gets its success. An exception from either is not tolerated at all. It leaves onResponse before the report, so the two ways of failing at the same step end very differently for the listener.

That contradicts the class comment, which says each path calls listener.onResult exactly once. It is also an awkward state to be left in, because by then refresher.key and refresher.keyValid are set and putKey and putKeyBackup have run. The process has a valid new key, while whoever asked for it is still waiting. I can't say how often encoding or encryption throws in practice, but encryption on a device is a step that can probably fail at runtime.

Take a reply whose message is "abc" and settings for which encryptBytes throws. Under the present lines key becomes "abc", keyValid becomes true, key_lst, the key and its backup are written, and then the exception propagates out of onResponse with no onResult call. Under the new lines the same writes happen in the same order, the exception stops inside the settings step, and the listener receives requestId, 0 and "abc". If encryptBytes returns a string instead, both versions write it under key_g_i and both report 0 with "abc".

I want the failure caught around the settings step only, not around the whole adoption. Settings are secondary here: the existing null checks already accept that they may not get stored. The key writes are different. If putKey throws and I swallow that, the listener is told all is well while the key may be lost at the next start, and that is a decision about the key which nothing here has made. So an exception from putInt, putKey or putKeyBackup keeps propagating as it does today.

Another way would be to report first and store afterwards. That guarantees the call, but it changes what a listener can rely on: today the key has been saved by the time onResult runs, and a listener may well read the stored value or start work that does. It would also leave the exception escaping into whatever invoked the callback. Keeping the order and containing the failure is the smaller change in behaviour.

A third option is to send an error code when the settings can't be stored. I reject it because the message would then have to be withheld, as the class comment allows it only on success, even though the key is in use. It would also treat a thrown failure more harshly than a null result from the same calls, which already ends in code 0.

For the shape, I move the adoption into a private adoptKey and the settings into a private saveSettings that takes the LocalStore. A try block dropped into the existing nest would work, but it adds another level to code that is already hard to follow, and it makes the boundary between what may fail quietly and what may not easy to miss. With two methods the boundary is the method itself. adoptKey sets the two fields first, then does the writes in today's sequence, with the settings last. The branch in onResponse shrinks to the emptiness check, one call and the report, and payloadStr can be declared where it gets its value.

The edge cases stay put. An empty or null message skips adoption entirely and is still reported with code 0 and that same message. Null settings return at once and leave key_g_i alone, and so do null bytes and a null encrypted string. When the step throws, whatever was stored under key_g_i earlier normally remains, so older settings can sit beside a newer key. That can already happen through the null paths, and erasing the entry would be a new storage rule, so I leave it as it is. The catch also covers putString, since a failed settings write belongs to the same step.

The comments need to follow. The class comment should say that settings storage is best effort and that the key is still reported with 0, otherwise the swallowed exception looks like an oversight. The settings field deserves a line saying that null is allowed and what it means. The catch block needs its reason too, because an empty handler with no explanation invites someone to remove it.

A test should use a listener that counts its calls. With an encoder that throws, it should pin one call with code 0 and the message, both refresher fields set, the key and backup written and key_g_i untouched. Beside that belong the ordinary case with key_g_i written, null settings, and an empty message that leaves the key alone. A case where putKey throws should confirm that the exception still comes out, so that nobody later widens the catch by accident.

@@ -3,6 +3,8 @@
  * decodes that item's payload into a ContentInfo, and adopts a non-empty message as the
  * refresher's key. The key is saved the way KeyRefresher.reportKey saves it. Each path calls
  * listener.onResult exactly once with requestId, passing the message only on success.
+ * Storing the settings is best effort: if that step fails, the adopted key is still reported
+ * with code 0.
  */
 package talvarix.internal;
 
@@ -17,6 +19,7 @@
    final KeyRefresher refresher;
    final KeyRefresher.ResultListener listener;
    final int requestId;
+   // May be null, in which case the stored settings are left as they are.
    final ReportInfo2 settings;
 
    public RefreshCallback(KeyRefresher refresher, KeyRefresher.ResultListener listener, int requestId, ReportInfo2 settings) {
@@ -26,9 +29,43 @@
       this.settings = settings;
    }
 
+   // Takes a non-empty key into use and saves it. The fields are set first, so the key works in
+   // this process whatever happens to the writes after them.
+   private void adoptKey(String key) {
+      this.refresher.key = key;
+      this.refresher.keyValid = true;
+      ProcessContext config = this.refresher.client.config;
+
+      // Same writes as reportKey: the app id, the key and its backup, then the settings.
+      config.store.kv.putInt("key_lst", this.refresher.appId);
+      config.putKey(key);
+      config.putKeyBackup(key);
+      this.saveSettings(config.store);
+   }
+
+   // Writes the settings once encoded and encrypted. A failure here never reaches the caller.
+   private void saveSettings(LocalStore localStore) {
+      if (this.settings == null) {
+         return;
+      }
+
+      try {
+         byte[] bytes = Codec.encode(this.settings);
+         if (bytes == null) {
+            return;
+         }
+
+         String encoded = localStore.encoder.encryptBytes(bytes);
+         if (encoded != null) {
+            localStore.kv.putString("key_g_i", encoded);
+         }
+      } catch (Exception e) {
+         // The key is already adopted and saved, so onResponse still has a success to report.
+      }
+   }
+
    @Override
    public final void onResponse(int status, ArrayList<ListItem> items) {
-      String payloadStr;
       // A non-zero transport status is passed on unchanged.
       if (status != 0) {
          this.listener.onResult(this.requestId, status, (String)null);
@@ -64,34 +101,13 @@
                   this.listener.onResult(this.requestId, -21000700, (String)null);
                } else {
                   ContentInfo ci = (ContentInfo)resultObj;
-                  payloadStr = ci.message;
+                  String payloadStr = ci.message;
                   // An empty message leaves the key untouched but is still reported with code 0.
                   if (!TextUtils.isEmpty(payloadStr)) {
-                     this.refresher.key = payloadStr;
-                     this.refresher.keyValid = true;
-                     ProcessContext config = this.refresher.client.config;
-                     int appId = this.refresher.appId;
-                     KeyValueStore store = config.store.kv;
-
-                     // Same writes as reportKey: the app id, the key and its backup, then the
-                     // settings once encoded and encrypted.
-                     store.putInt("key_lst", appId);
-
-                     config.putKey(payloadStr);
-                     config.putKeyBackup(payloadStr);
-                     LocalStore localStore = config.store;
-                     if (this.settings != null) {
-                        byte[] bytes = Codec.encode(this.settings);
-                        if (bytes != null) {
-                           String encoded = localStore.encoder.encryptBytes(bytes);
-                           if (encoded != null) {
-                              localStore.kv.putString("key_g_i", encoded);
-                           }
-                        }
-                     }
+                     this.adoptKey(payloadStr);
                   }
 
-                  this.listener.onResult(this.requestId, 0, ci.message);
+                  this.listener.onResult(this.requestId, 0, payloadStr);
                }
             }
          }
